The game screens share their kid lock and ad banner, but the tests check each feature on only one screen: the lock on the read screen and the banner on the quiz screen. A screen that lost either would still pass. The lock test also covers only the unlock path. Nothing shows that dismissing the kid-lock dialog with its other button keeps the lock on and keeps the home button blocked. Both the read and quiz screens should be checked for both behaviours. The lock checks should show that the lock holds until it is actually lifted.

The kid-lock test opens the home screen through the splash, taps btnLock and presses the dialog's positive button. It asserts that MainActivity.kidLockEnabled is true and opens the read screen through btnRead. There it taps view 777, the screen's home button, and expects a showing dialog and no started activity. It then presses the positive button again, expects the lock to be off, and taps 777 once more, expecting an intent for HomeScreenActivity. The banner test opens the quiz screen through btnQuiz. It searches quiz.rootLayout for the TextView labelled "Ad" and checks that its RelativeLayout rule for ALIGN_PARENT_BOTTOM is RelativeLayout.TRUE. After that it moves on to the interstitial counting.

Both behaviours most likely come from a common base that every game screen extends, since this suite is about the base screens. The tests pin each one to a single screen. If QuizActivity stopped honouring the lock, or ReadScreenActivity stopped adding its banner, nothing here would notice. That gap is the core of the change.

The other gap is inside the lock test. After the blocked tap, the only action it takes on the kid-lock dialog is the positive button, which lifts the lock. The path a child is most likely to hit is the dialog being dismissed without unlocking. That path is never exercised, so the test never shows that the lock survives it. A base screen that cleared kidLockEnabled whenever the dialog closed, whichever button was used, would pass today.

I want the lock check to run on both the read screen and the quiz screen. Copying the whole body into a second test method would make two long copies to keep in step. I will instead move the body into a static helper that takes the home button to tap and the class of the screen it should start. The existing kidLockKeepsGameScreenOpen keeps its name and calls the helper for btnRead and ReadScreenActivity. A new test calls it for btnQuiz and QuizActivity. Keeping the old method name keeps anything that lists or filters tests by name working.

Both the lock helper and the banner tests need to tap a home button and follow the intent it starts. The current code does this as a pair of lines each time: click on the home button, then follow(started(home), SomeScreen.class). I will add a small generic helper, open, taking the home screen, the button id and the expected class, and returning the followed screen. It is generic over Activity so that QuizActivity keeps its own type in the banner test, where quiz.rootLayout is read. That needs an import of android.app.Activity. I name its id parameter opener, not button, so nothing reads as if it shadowed the existing button(int) helper. Java would resolve the method anyway, but the name would mislead a reader.

The lock helper takes a Class<? extends Activity> and holds the screen as a plain Activity. It needs only findViewById and started, and those work on any Activity. The flow becomes lock on, open the screen, tap 777, and check that the dialog shows and nothing started. The new part follows: press BUTTON_NEGATIVE. Then check that the dialog from that tap is no longer showing, that kidLockEnabled is still true and that no intent was started. Tap 777 again and expect the same blocked result with a fresh dialog. Only then press the positive button, and expect the lock off and HomeScreenActivity as the started component. The kid-lock dialog probably has a negative button, as is usual for a confirm-or-cancel AlertDialog. That still has to be checked, because getButton would return null and the click would fail otherwise.

Take the read screen as an example. With the lock on, the first tap on 777 gives started(read) equal to null. Today the test goes straight to the positive button, and kidLockEnabled becomes false. Under the new helper, the negative button leaves kidLockEnabled true and started(game) still null. The second tap again shows a dialog and starts nothing. After the positive button, a third tap gives an intent whose component class name is the HomeScreenActivity class name, the same final check as today. On the quiz screen the same sequence must hold. If the quiz screen lacks view 777, findViewById returns null and the click fails, which is exactly the regression the new test exists to catch.

The comment in the test says 777 is the read screen's home button. Once the helper serves any game screen, that is too narrow, so it will call 777 the game screen's home button. The comment about the positive button turning the lock off "on the read screen" becomes "on the game screen" for the same reason. The file header names the kid lock blocking "a game screen's home button" and "a game screen's banner". It should now say that the lock is checked on each game screen until it is lifted, and that each game screen's banner is checked.

For the banner, the bottom-pinned check is four lines of assertions inside the quiz test. I will move them into a helper, assertBottomBanner, which takes the view to search. It asserts that ad finds a labelled view and that the view's RelativeLayout.LayoutParams carry RelativeLayout.TRUE for ALIGN_PARENT_BOTTOM. The quiz test then opens its screen with open and calls the helper on quiz.rootLayout, so its check is unchanged. The interstitial part after it is untouched, and so are the tap counts, the second launch and the back-press dismissal.

A new test, readScreenBanner, opens the read screen from a fresh home and calls the same helper. It starts the search at the read screen's window decor view rather than a layout field. The depth-first ad search reaches the banner from the top of the window just as well, and the test does not depend on which fields the read screen exposes. Because ad returns the first TextView whose text is exactly "Ad", the search could also match such a view anywhere else in the decor. As far as I can tell, nothing else on a game screen is labelled exactly "Ad", so the first match is the banner.

I considered putting the banner check into the lock helper so that one test per screen covers both features. I decided against it. A failure would then not say which feature broke, and the banner has nothing to do with the lock state. Separate tests keep each failure pointed at one behaviour.

The static MainActivity.kidLockEnabled carries state between tests. The existing test already relies on it starting false, since one positive press is expected to turn it on. The two lock tests end with the lock lifted, so neither leaves it on for the other, whichever order JUnit picks. Both call home(), which runs the splash and bumps SplashScreenActivity.launchCount. The ad test asserts that count is 2 after its own second home(). It therefore already depends on the base class resetting that static before each test, probably in AppTestBase. The new tests add calls to home() but no new assumption on top of that.

The rate dialog and the last-time tests are not part of this. They concern the home screen itself, not the shared game-screen behaviour. The import of RelativeLayout stays in use in the banner helper, and TextView and ViewGroup stay in use in ad. No check is loosened: every assertion in the two original tests still runs, on the same screens, with the same expected values.

@@ -1,14 +1,15 @@
 /*
  * Drives the home screen through Robolectric. It covers the rate dialog's two buttons, the stored
- * last time across pauses and resumes, the kid lock blocking a game screen's home button, a game
- * screen's banner and the full-screen ad after taps. home() goes through the splash so the launch
- * count moves, which the ad test relies on.
+ * last time across pauses and resumes, the kid lock blocking the home button of each game screen
+ * (read and quiz) until it is lifted, each game screen's banner and the full-screen ad after taps.
+ * home() goes through the splash so the launch count moves, which the ad test relies on.
  */
 package com.abc.learninggameskinds;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -44,6 +45,12 @@
 	static void button(int which) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the given home screen button and follows the game screen it starts. */
+	static <T extends Activity> T open(HomeScreenActivity home, int opener, Class<T> screen) {
+		click(home.findViewById(opener));
+		return follow(started(home), screen);
 	}
 
 	@Test
@@ -102,35 +109,54 @@
 
 	@Test
 	public void kidLockKeepsGameScreenOpen() {
+		lockedHomeButton(R.id.btnRead, ReadScreenActivity.class);
+	}
+
+	@Test
+	public void kidLockKeepsQuizScreenOpen() {
+		lockedHomeButton(R.id.btnQuiz, QuizActivity.class);
+	}
+
+	/**
+	 * Turns the lock on from the home screen, opens the game screen behind the given button and
+	 * checks that its home button starts nothing until the kid-lock dialog's positive button lifts
+	 * the lock.
+	 */
+	static void lockedHomeButton(int opener, Class<? extends Activity> screen) {
 		HomeScreenActivity home = home();
-		// The positive button turns the lock on here; on the read screen, the same button later
+		// The positive button turns the lock on here; on the game screen, the same button later
 		// turns it off.
 		click(home.findViewById(R.id.btnLock));
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(MainActivity.kidLockEnabled);
-		click(home.findViewById(R.id.btnRead));
-		ReadScreenActivity read = follow(started(home), ReadScreenActivity.class);
-		// 777 is the read screen's home button. With the lock on, it shows the kid-lock dialog and
+		Activity game = open(home, opener, screen);
+		// 777 is the game screen's home button. With the lock on, it shows the kid-lock dialog and
 		// starts nothing.
-		click(read.findViewById(777));
+		click(game.findViewById(777));
+		Dialog lock = ShadowDialog.getLatestDialog();
+		assertTrue(lock.isShowing());
+		assertNull(started(game));
+		// The negative button closes the dialog but leaves the lock on, so the next tap is blocked
+		// the same way.
+		button(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(lock.isShowing());
+		assertTrue(MainActivity.kidLockEnabled);
+		assertNull(started(game));
+		click(game.findViewById(777));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(started(read));
+		assertNull(started(game));
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(MainActivity.kidLockEnabled);
-		click(read.findViewById(777));
+		click(game.findViewById(777));
 		assertEquals(HomeScreenActivity.class.getName(),
-				started(read).getComponent().getClassName());
+				started(game).getComponent().getClassName());
 	}
 
 	@Test
 	public void gameScreenBannerAndHomeInterstitial() {
 		HomeScreenActivity home = home();
-		click(home.findViewById(R.id.btnQuiz));
-		QuizActivity quiz = follow(started(home), QuizActivity.class);
-		View banner = ad(quiz.rootLayout);
-		assertNotNull(banner);
-		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner
-				.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		QuizActivity quiz = open(home, R.id.btnQuiz, QuizActivity.class);
+		assertBottomBanner(quiz.rootLayout);
 		// Five taps after one launch give no ad. After a second launch, counted in launchCount,
 		// the fifth tap shows it: the check before each click proves no dialog appeared on taps
 		// one to four.
@@ -151,6 +177,21 @@
 		assertFalse(ad.isShowing());
 	}
 
+	@Test
+	public void readScreenBanner() {
+		ReadScreenActivity read = open(home(), R.id.btnRead, ReadScreenActivity.class);
+		// The search starts at the window so it does not depend on the screen's layout fields.
+		assertBottomBanner(read.getWindow().getDecorView());
+	}
+
+	/** Checks that the given view holds an "Ad" banner pinned to the bottom of its layout. */
+	static void assertBottomBanner(View root) {
+		View banner = ad(root);
+		assertNotNull(banner);
+		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner
+				.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+	}
+
 	/** The view labelled "Ad" under the given view, or null. */
 	static View ad(View view) {
 		// A depth-first search that returns the first TextView whose text is exactly "Ad". The
